The length-mod-3 sums and the prime checks each repeat one rule in full across versions A to F. Any correction has to be made six times, and nothing catches a missed copy. The mod-3 sums also assign a -1 that can never be returned, and their summary line does not say that other lengths give 0. Each of these two rules should be stated once, with every version following it. The dead path should go, and the summaries should state the real behaviour. All method names, signatures and results must stay as they are.

I start with what the sumModSwitch methods really compute. Each one switches on array.length % 3, adds up the elements in case 0, stores -1 in case 1 and stores 0 in the default branch. The return line then tests the same remainder again and hands back result only when it is 0. So the whole rule is one sentence: the sum if the length is a multiple of 3, otherwise 0.

The -1 is the part that misleads. Someone reading case 1 sees an error value and may expect callers to receive it, even though the comment beside it says "dead path". Version A needs a further comment after its switch just to explain that the ternary overrides the stored value. When a comment has to explain why a branch has no effect, the branch is the thing to fix.

The prime checks have a different fault. Their logic is sound: versions B to F reject numbers below 2, then try divisors from 2 while j <= Math.sqrt(num), and stop at the first one that divides evenly. The trouble is that this loop is written out in full in each of them, under comments that mostly say "Same scheme". If someone later tightens the bound or skips even divisors, they have to repeat that work in every copy, and a missed copy still compiles and quietly behaves differently.

The remedy for both families is the same: version A holds the rule, and versions B to F each become a single call to it. All the names and signatures stay, because code elsewhere in the package may use any of the letters. Dropping the extra methods would be tidier on paper, but it would break any such caller for no gain in behaviour.

I consider a separate private helper that all six versions would call, and decide against it. It would add one more name per family while version A would shrink to a forwarding line like the rest. Version A already comes first in each family and carries the fuller explanatory comments, so it is the natural home for the rule. A short comment in each version A says that B to F depend on it, which warns anyone about to change that method on its own.

There is one subtle consequence of that choice. These are instance methods that can be overridden, so a subclass in the package that overrode sumModSwitchA or isPrimeA would now also affect the other letters. A subclass of a helper like this is improbable, but it is worth a quick search before the change goes in. If one turned up, a private helper would become the better option.

For sumModSwitchA I do more than keep the body as it is. The switch goes, and a guard returns 0 at once when array.length % 3 != 0. After that a plain loop adds the elements and returns the total. The remainder is tested once rather than twice, no branch assigns a value that is later thrown away, and the comment about the overriding ternary is no longer needed.

Take {1, 2, 3, 4} as an example. Under the present lines the length is 4, the remainder is 1, result becomes -1, and the ternary discards it and returns 0. Under the new lines the guard sees a remainder of 1 and returns 0 directly. With {1, 2, 3} the remainder is 0, so the present code sums to 6 in case 0 and the ternary passes 6 through; the new code passes the guard, loops and also returns 6.

The edges hold as well. An empty array has length 0, which is a multiple of 3, so both forms run a loop with no passes and return 0. A length of 5 falls into the default branch today and gives 0, and the guard gives 0 too. A null array fails with a NullPointerException at array.length in both forms; the only difference is that the stack trace from versions B to F has one more frame. The int addition is unchanged, so a total that overflows wraps exactly as it does now.

On the prime side, isPrimeB(9) today starts at j = 2, finds a remainder of 1, moves to j = 3, which is still within the square root of 9, finds a remainder of 0 and returns false. After the change isPrimeB(9) returns whatever isPrimeA(9) returns, and that must also be false. For 2 the loop condition fails immediately because the square root of 2 is below 2, so the result stays true. For 1, 0 and negative numbers the guard returns false before any division takes place.

This delegation relies on version A applying the same rule. Its comment and its first guard say that it does: inputs below 2 return false, and divisors from 2 up to sqrt(num) are tried. I still compare its loop with the one in version B line for line before pointing the others at it, since that comparison is what makes the step safe. I leave the algorithm in version A alone. Changing how primes are tested is a separate decision, and it becomes a cheap one once the loop lives in a single method.

The summary lines of the sum family have to change along with the code. "Sum using switch on array length mod 3" would be false once no switch remains, and it never told a caller that two lengths in three give 0. The new wording states that result outright, and versions B to F say that they call version A instead of calling themselves duplicates. The prime summaries still read correctly, because trial division is still how the answer is reached, so they stay as written.

The name sumModSwitch does end up slightly out of step with a body that has no switch. I accept that. Renaming would touch callers for the sake of a word, and the remainder rule that the name also refers to is still there. The summary line now carries the accurate description, and that is where a reader looks first.

A test for this should treat the letters as a group instead of checking version A alone. For the sums it should run all six methods over lengths 0, 3, 4, 5 and 6 with non-zero elements, expecting the total for 0, 3 and 6 and exactly 0 for 4 and 5, so that a returning -1 would be caught. For the primes it should run all six over a negative number, 0, 1, 2, 3, 4, 9 and 97; the 9 matters because it fails if the square-root bound ever becomes exclusive. A null array passed to one of the delegating sums should still raise NullPointerException.

@@ -160,126 +160,52 @@
     }
 
     /**
-     * Sum using switch on array length mod 3 — version A.
+     * Sum when the array length is a multiple of 3, otherwise 0 — version A.
      */
     int sumModSwitchA(int[] array) {
+        // Versions B to F call this method, so the length rule is written only here. Lengths 4
+        // and 5 both return 0, and an empty array also returns 0.
+        if (array.length % 3 != 0) return 0;
         int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        // Only lengths divisible by 3 yield the sum. This ternary overrides whatever the switch
-        // stored, so the -1 from case 1 never reaches the caller. Lengths 4 and 5 both return 0,
-        // and an empty array also returns 0.
-        return array.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Sum using switch on array length mod 3 — version B (duplicate).
+        for (int v : array) {
+            result += v;
+        }
+        return result;
+    }
+
+    /**
+     * Sum when the array length is a multiple of 3, otherwise 0 — version B (calls version A).
      */
     int sumModSwitchB(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return array.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Sum using switch on array length mod 3 — version C (duplicate).
+        return sumModSwitchA(array);
+    }
+
+    /**
+     * Sum when the array length is a multiple of 3, otherwise 0 — version C (calls version A).
      */
     int sumModSwitchC(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return array.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Sum using switch on array length mod 3 — version D (duplicate).
+        return sumModSwitchA(array);
+    }
+
+    /**
+     * Sum when the array length is a multiple of 3, otherwise 0 — version D (calls version A).
      */
     int sumModSwitchD(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return array.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Sum using switch on array length mod 3 — version E (duplicate).
+        return sumModSwitchA(array);
+    }
+
+    /**
+     * Sum when the array length is a multiple of 3, otherwise 0 — version E (calls version A).
      */
     int sumModSwitchE(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return array.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Sum using switch on array length mod 3 — version F (duplicate).
+        return sumModSwitchA(array);
+    }
+
+    /**
+     * Sum when the array length is a multiple of 3, otherwise 0 — version F (calls version A).
      */
     int sumModSwitchF(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1; // dead path
-                break;
-            default:
-                result = 0;
-        }
-        return array.length % 3 == 0 ? result : 0;
+        return sumModSwitchA(array);
     }
 
     /**
@@ -629,6 +555,7 @@
      * isPrime using trial division — version A.
      */
     boolean isPrimeA(int num) {
+        // Versions B to F call this method, so the prime test is written only here.
         // Inputs below 2 return false. Divisors from 2 up to sqrt(num) are tried, and num is
         // prime when none of them divides it.
         if (num < 2) return false;
@@ -649,81 +576,35 @@
      * isPrime using trial division — version B.
      */
     boolean isPrimeB(int num) {
-        // Same scheme: numbers below 2 return false, and divisors from 2 up to sqrt(num) are tried.
-        if (num < 2) return false;
-        boolean result = true;
-        for (int j = 2; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeA(num);
     }
 
     /**
      * isPrime using trial division — version C.
      */
     boolean isPrimeC(int num) {
-        // Same scheme; numbers below 2 return false.
-        if (num < 2) return false;
-        boolean result = true;
-        for (int j = 2; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeA(num);
     }
 
     /**
      * isPrime using trial division — version D.
      */
     boolean isPrimeD(int num) {
-        // Same scheme; numbers below 2 return false.
-        if (num < 2) return false;
-        boolean result = true;
-        for (int j = 2; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeA(num);
     }
 
     /**
      * isPrime using trial division — version E.
      */
     boolean isPrimeE(int num) {
-        // Same scheme; numbers below 2 return false, and the loop runs up to sqrt(num) even for
-        // the largest inputs.
-        if (num < 2) return false;
-        boolean result = true;
-        for (int j = 2; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeA(num);
     }
 
     /**
      * isPrime using trial division — version F.
      */
     boolean isPrimeF(int num) {
-        // Same scheme; numbers below 2 return false.
-        if (num < 2) return false;
-        boolean result = true;
-        for (int j = 2; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeA(num);
     }
 
     /**
